The details screen tests only check the SYMPTOMS and TREATMENT sections on a phone and the marker movement on a tablet, and they leave real gaps. Nothing checks that start addresses the details screen at all. The basics fallback is only tried for TREATMENT. The phone action bar title is only checked for symptoms. On a tablet, switching tabs is checked through the markers but never through the text shown, and the claim that unselected markers are INVISIBLE is only a comment. The tests should cover these so a regression in start, the fallback or the tab content cannot slip through.

Today one helper, open, builds the asthma center inline and then drives the whole path. It makes a plain caller Activity, calls HealthCenterDetailsActivity.start on it, takes the intent with shadowOf(caller).getNextStartedActivity(), and builds the details activity from that intent. Because the center is built inside open, every test sees the same content: a title, basics and symptoms, but no treatment or diagnosis text. The fallback to basics is therefore only reachable through sections the center happens to lack. A test cannot ask what SYMPTOMS shows when the center has no symptoms.

The intent itself is never examined. If start sent the caller somewhere else, or sent no extras, the failure would show up as a null intent or as a crash inside buildActivity. That tells nothing about where the fault lies. A direct check on what start leaves behind is cheap and pins the contract that section buttons depend on.

The phone test checks the action bar title only for SYMPTOMS ("Symptoms"), although the comment states a rule for phones in general: the action bar carries the section name. For TREATMENT it checks health_center_details_title and the content, not the action bar. The tablet test says in a comment that only the selected marker is VISIBLE and the others are INVISIBLE rather than GONE. At open it only asserts symptoms_selection is VISIBLE and never looks at diagnosis_selection. After the diagnosis click it checks both markers, but not the content text. A tab switch that moves the marker but leaves the symptoms text on screen would pass.

I split open into pieces. An asthma() helper returns the same center the tests use today. A startedIntent(type, center) helper runs start on a fresh caller and returns the intent. open(type) now simply delegates to open(type, asthma()), which builds the activity from startedIntent. Every existing call of open(DetailsType) keeps the same behaviour and the same content. A small text(activity, id) helper replaces the repeated TextView cast. The existing assertions stay as they are so nothing about them loosens.

I could instead add more setters inside open, or a flag to drop symptoms. Passing the center in is simpler, reads better at the call site, and only uses the setters the file already calls. I do not call setters such as one for treatment text, because I rely only on what the tests already use. The fallback is best checked with a center that lacks a section, and setTitle and setBasics alone give that.

The new cases are as follows. A start test calls startedIntent(DetailsType.SYMPTOMS, asthma()) and asserts the intent is not null. It also asserts that its component class name equals HealthCenterDetailsActivity.class.getName() and that getExtras() is not null, since start has to pass the type and center somehow. This needs imports for android.content.Intent and assertNotNull. A fallback test builds a center with only "Asthma" and "What asthma is.", opens SYMPTOMS, and expects "Symptoms" in the action bar and in health_center_details_title, with "What asthma is." as content. It mirrors what TREATMENT already shows for the full center. The phone test also gains an assertion that TREATMENT puts "Treatment" in the action bar.

In the tablet test I assert diagnosis_selection is INVISIBLE at open, which turns the comment into a check. I also assert the content starts as "Wheezing and coughing.". After the diagnosis click I expect "What asthma is.", because the asthma center has no diagnosis text. This probably holds only if the tablet layout also carries health_center_details_content and the tab switch reuses the same fallback. I expect both, but a first run still has to confirm them. The finishing checks stay untouched.

Take two examples. With the full asthma center and SYMPTOMS on a phone, the content reads "Wheezing and coughing." now and afterwards, since open(type) still passes that center. With a center holding only a title and basics, no test reaches SYMPTOMS at present. Under the new case the expected result is the title "Symptoms" and the content "What asthma is.". On a tablet, clicking health_center_diagnosis already makes symptoms_selection INVISIBLE and diagnosis_selection VISIBLE, and the new assertion adds that the content reads "What asthma is.".

The header comment says open fills the center and describes the tablet test only in terms of markers, and both parts become inaccurate. I reword it to say that the asthma center lacks treatment text, that a center without symptoms exercises the same fallback for SYMPTOMS, and that a tab switch moves both the marker and the shown text. The Javadoc about start recording the intent on the caller's shadow stays with the open overload that builds the activity.

@@ -1,18 +1,20 @@
 /*
  * Opens the details screen the way a caller does, through HealthCenterDetailsActivity.start and
- * the intent that call leaves on the caller, then checks which section title and text appear. open
- * fills a center with a title, basics and symptoms but no treatment text, so TREATMENT exercises
- * the fallback to basics. The tablet test, under the sw600dp qualifier, checks the tab row: a
- * click on another tab moves the selection marker, and a click on the tab already selected
- * finishes the activity.
+ * the intent that call leaves on the caller, then checks which section title and text appear. The
+ * asthma center has a title, basics and symptoms but no treatment text, so TREATMENT exercises the
+ * fallback to basics, and a center without symptoms does the same for SYMPTOMS. The tablet test,
+ * under the sw600dp qualifier, checks the tab row: a click on another tab moves the selection
+ * marker and the shown text, and a click on the tab already selected finishes the activity.
  */
 package com.prilaria.ehapp.healthcenter.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +35,32 @@
      * start only records the intent on the caller's shadow, and getNextStartedActivity takes it,
      * so the second buildActivity runs the screen with the same extras the app would pass.
      */
+    private static HealthCenterDetailsActivity open(DetailsType type, HealthCenter center) {
+        return Robolectric.buildActivity(HealthCenterDetailsActivity.class,
+                startedIntent(type, center)).setup().get();
+    }
+
     private static HealthCenterDetailsActivity open(DetailsType type) {
+        return open(type, asthma());
+    }
+
+    /** The intent start leaves on a fresh caller for the given section and center. */
+    private static Intent startedIntent(DetailsType type, HealthCenter center) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HealthCenterDetailsActivity.start(caller, type, center);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    private static HealthCenter asthma() {
         HealthCenter center = new HealthCenter();
         center.setTitle("Asthma");
         center.setBasics("What asthma is.");
         center.setSymptoms("Wheezing and coughing.");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HealthCenterDetailsActivity.start(caller, type, center);
-        return Robolectric.buildActivity(HealthCenterDetailsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        return center;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static int visibility(Activity activity, int id) {
@@ -59,7 +78,27 @@
         // a section the center has no text for shows the basics
         HealthCenterDetailsActivity treatment = open(DetailsType.TREATMENT);
         assertEquals("Treatment", ((TextView) treatment.findViewById(R.id.health_center_details_title)).getText().toString());
+        assertEquals("Treatment", treatment.getSupportActionBar().getTitle());
         assertEquals("What asthma is.", ((TextView) treatment.findViewById(R.id.health_center_details_content)).getText().toString());
+    }
+
+    @Test
+    public void startAddressesTheDetailsScreenWithExtras() {
+        Intent intent = startedIntent(DetailsType.SYMPTOMS, asthma());
+        assertNotNull(intent);
+        assertEquals(HealthCenterDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getExtras());
+    }
+
+    @Test
+    public void symptomsFallBackToBasicsWhenTheCenterHasNone() {
+        HealthCenter center = new HealthCenter();
+        center.setTitle("Asthma");
+        center.setBasics("What asthma is.");
+        HealthCenterDetailsActivity symptoms = open(DetailsType.SYMPTOMS, center);
+        assertEquals("Symptoms", symptoms.getSupportActionBar().getTitle());
+        assertEquals("Symptoms", text(symptoms, R.id.health_center_details_title));
+        assertEquals("What asthma is.", text(symptoms, R.id.health_center_details_content));
     }
 
     @Test
@@ -71,10 +110,14 @@
         // Only the selected tab's marker is VISIBLE, and the others are INVISIBLE rather than
         // GONE, so they still hold their place in the layout.
         assertEquals(View.VISIBLE, visibility(details, R.id.symptoms_selection));
+        assertEquals(View.INVISIBLE, visibility(details, R.id.diagnosis_selection));
+        assertEquals("Wheezing and coughing.", text(details, R.id.health_center_details_content));
 
         details.findViewById(R.id.health_center_diagnosis).performClick();
         assertEquals(View.INVISIBLE, visibility(details, R.id.symptoms_selection));
         assertEquals(View.VISIBLE, visibility(details, R.id.diagnosis_selection));
+        // the asthma center has no diagnosis text, so the new tab shows the basics
+        assertEquals("What asthma is.", text(details, R.id.health_center_details_content));
         // Switching to another tab must leave the activity running; only the second click on the
         // same tab, now the current one, finishes it.
         assertTrue(!details.isFinishing());
